The catalogue of sensitive APIs cannot be used to find the entry for an intercepted call. A hook knows the declaring class name from Class.getName and the method or field name, but the api strings write nested classes such as Settings.Secure with a dot, so text comparison never finds those entries. The Wi-Fi entry also names a method, isWifiEnable, that WifiManager does not have; the real one is isWifiEnabled. Hooks need a way to get from the runtime names to the matching constant, and every plain entry should resolve correctly.

Today the enum is pure data plus two getters, and its header says outright that it performs no lookups. Anything that wants to go from an intercepted call to the constant describing it has to build a string and compare it against getApi itself. The api strings are written by hand in several formats, and at least two of them cannot be reached that way.

The first problem is the nested Settings classes. GET_SECURE_ID and GET_SECURE_ID1 spell their classes android.provider.Settings.Secure and android.provider.Settings.System. Class.getName returns android.provider.Settings$Secure and Settings$System for those classes. The comment above GET_SECURE_ID1 already says the two forms are not interchangeable, but it leaves every caller to solve that alone. If a caller joins class name, dot and method name, "android.provider.Settings$Secure" and "getString" become "android.provider.Settings$Secure.getString". That equals no api string, so the lookup finds nothing.

The second problem is plainly wrong data. IS_WIFI_ENABLED carries "android.net.wifi.WifiManager.isWifiEnable" as its identifier, and its message ends with the same name. WifiManager has isWifiEnabled, with a trailing d, and no method called isWifiEnable. No runtime name can ever equal that string. The message also points a reader at an API that does not exist. I am correcting both the identifier and the tail of the message. The message keeps the rule its field comment states, that it ends with the API it refers to after a comma.

For resolution, I want one static lookup on the enum, forCall. It takes the class name exactly as Class.getName gives it and the member name, which can be a method or a field because GET_SERIAL_FOR_N names the field SERIAL. It turns every '$' in the class name into a dot, appends a dot and the member name, and returns the first constant in values() whose getApi equals the result. If nothing matches, it returns null. Reading through getApi rather than the private field keeps the getMessage comment true, since that comment says the two getters are the only read access to the fields.

I considered the opposite fix, rewriting the two Settings api strings to use '$'. The api strings are probably shown or stored somewhere as identifiers, and the dotted form is the public, documented name, so I leave the data as it is and normalise the runtime side. Replacing '$' is safe here because no api string contains one. A name for an anonymous or synthetic class such as Foo$1 becomes Foo.1, which matches nothing, and that is the right answer.

Entries that carry parentheses need a deliberate decision. GET_IMSI_INDEX is "android.telephony.TelephonyManager.getSubscriberId(int index)" and GET_SERIAL_FOR_LESS_N is "android.os.SystemProperties.get(ro.serialno)". I could strip the parenthesised part before comparing, but that would be wrong. The stripped SystemProperties.get string would claim every property read as a serial-number read, and getSubscriberId would become ambiguous between GET_IMSI and the indexed entry. So forCall compares exactly and never returns these two. The lookup's own comment says so, and so does the comment on GET_SERIAL_FOR_LESS_N. A caller that has looked at the argument, as the existing comment says ReflectionHook does with "ro.serialno", picks the constant directly. A plain getSubscriberId call therefore resolves to GET_IMSI, which agrees with what the GET_IMSI_INDEX comment already says.

Some worked values. forCall("android.provider.Settings$Secure", "getString") builds "android.provider.Settings.Secure.getString" and returns GET_SECURE_ID; today no comparison can produce that. forCall("android.net.wifi.WifiManager", "isWifiEnabled") builds "android.net.wifi.WifiManager.isWifiEnabled". Against the current data that matches nothing, and after the correction it returns IS_WIFI_ENABLED. forCall("android.os.SystemProperties", "get") returns null, as intended. forCall("android.os.Build", "SERIAL") returns GET_SERIAL_FOR_N.

There is one limit I am not changing. The match uses whatever class name the caller passes. Entries written against a concrete class, such as the ApplicationPackageManager ones, or against an abstract one, such as GET_PACKAGE_INFO on PackageManager, resolve only when the caller passes that same class. Whether callers pass the declaring class or the receiver's runtime class probably still has to be checked where the hooks live. A null class or member name returns null rather than throwing, because "no entry" is the natural answer for a call the catalogue does not describe.

Nothing existing changes shape. Constants keep their names and declaration order, so ordinals stay put. Callers that log GET_WIFI_SSID and GET_SERIAL messages get exactly the texts they get today. The only visible data change is the IS_WIFI_ENABLED identifier and message. The header comment has to stop claiming the enum does no lookups, and the Settings comment should say how the two forms are reconciled.

A test should pin down the following. Both Settings entries resolve from their '$' names. isWifiEnabled resolves and isWifiEnable no longer does. The two parenthesised entries are never returned by forCall, and getSubscriberId gives GET_IMSI. Build with SERIAL gives GET_SERIAL_FOR_N. An unknown class, and a null class or member name, give null. Finally, for every constant whose api has no parentheses, splitting the api at its last dot and calling forCall with the two halves returns that same constant. That round trip would catch any future typo or duplicate entry.

@@ -1,7 +1,8 @@
 /*
  * Catalogues privacy-sensitive platform calls as constants. Each constant pairs an identifier
- * string for the API with a Chinese message saying the app called it. The enum holds only data and
- * two getters and performs no lookups itself. Several entries match calls that ReflectionHook
+ * string for the API with a Chinese message saying the app called it. Besides the data and two
+ * getters, the enum offers one lookup, forCall, that resolves a constant from the runtime class and
+ * member name of a call. Several entries match calls that ReflectionHook
  * diverts. Others, such as the location, account, sensor and Bluetooth entries, have no routing
  * rule in invokeHooked.
  */
@@ -57,7 +58,8 @@
 	/**
 	 * These api strings write the nested Settings classes with a dot, while Class.getName, as used
 	 * in ReflectionHook, yields Settings$Secure and Settings$System. The two forms are not
-	 * interchangeable.
+	 * interchangeable as plain text, so forCall turns each '$' in the class name into a dot before
+	 * comparing; both entries then resolve from the Class.getName form.
 	 */
 	GET_SECURE_ID1("android.provider.Settings.System.getString", "调用了获取主板信息,Settings.System.getString()"),
 
@@ -130,7 +132,9 @@
 	GET_SERIAL_FOR_N("android.os.Build.SERIAL", "获取硬件序列号，android.os.Build.SERIAL"),
 	/**
 	 * Names a property lookup with its key in parentheses. ReflectionHook matches this case by the
-	 * declaring class SystemProperties and the argument "ro.serialno".
+	 * declaring class SystemProperties and the argument "ro.serialno". forCall never returns this
+	 * constant, because the class and method name alone do not carry the key; a caller that has
+	 * checked the argument picks it directly.
 	 */
 	GET_SERIAL_FOR_LESS_N("android.os.SystemProperties.get(ro.serialno)", "获取硬件序列号，android.os.SystemProperties.get(ro.serialno)"),
 	GET_PACKAGE_INFO("android.content.pm.PackageManager.getPackageInfo", "获取包信息，android.content.pm.PackageManager.getPackageInfo"),
@@ -141,7 +145,7 @@
 	 */
 	GET_SCAN_RESULTS("android.net.wifi.WifiManager.getScanResults", "获取WIFI列表，android.net.wifi.WifiManager.getScanResults"),
 	GET_WIFI_STATE("android.net.wifi.WifiManager.getWifiState", "获取WIFI状态，android.net.wifi.WifiManager.getWifiState"),
-	IS_WIFI_ENABLED("android.net.wifi.WifiManager.isWifiEnable", "获取WIFI打开状态，android.net.wifi.WifiManager.isWifiEnable"),
+	IS_WIFI_ENABLED("android.net.wifi.WifiManager.isWifiEnabled", "获取WIFI打开状态，android.net.wifi.WifiManager.isWifiEnabled"),
 	/**
 	 * ReflectionHook diverts only the single-String exec overload.
 	 */
@@ -177,4 +181,29 @@
 		return message;
 	}
 
+	/**
+	 * Resolves the constant for a call from the name of the declaring class, as returned by
+	 * Class.getName, and the name of the method or field. Each '$' in the class name is read as a
+	 * dot, so nested classes such as Settings$Secure match the dotted api strings. Only api strings
+	 * of the plain "class.member" form can match; GET_IMSI_INDEX and GET_SERIAL_FOR_LESS_N carry a
+	 * parameter or key in parentheses and are never returned, so a plain getSubscriberId call
+	 * resolves to GET_IMSI.
+	 *
+	 * @param className the runtime name of the declaring class
+	 * @param memberName the name of the method or field
+	 * @return the matching constant, or null if no entry describes the call
+	 */
+	public static SensitiveApi forCall(String className, String memberName) {
+		if (className == null || memberName == null) {
+			return null;
+		}
+		String api = className.replace('$', '.') + "." + memberName;
+		for (SensitiveApi value : values()) {
+			if (value.getApi().equals(api)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
